The SubscriptionBundleBadge samples show a forced bundle style in only one situation: the giel style is set on a multiple = Yes bundle after its badges are already in place. Nothing shows that style on a multiple = No bundle with a single badge, or on a bundle that receives its badges after the style is set. A child that keeps its own style in either case would go unnoticed in design review. Please add samples for both situations, with titles that tell them apart. The existing samples and their titles must stay as they are.

This group exists so that someone can look at UiKitSubscriptionBundleBadge in its different configurations, and each method annotated with DesignTest contributes one configuration. The header says there are three of them. The titles pair layout _1 with multiple = Yes and layout _2 with No, and test3 differs from test1 only in the bundle style that it forces after the badges are added. The subscriptionBundleBadgeStyleGiel style is therefore shown for one layout and one order of calls.

That leaves two gaps. The first is the multiple = No bundle, which never appears with a forced style. The second is the order of calls. The title of test3 promises a "forced style for children", but the sample only shows the style reaching badges that the bundle already holds. A bundle could restyle its current children inside setStyle and still do nothing for a badge that arrives later through addBadge. I do not know which of these the bundle does, and that is the reason for having a sample: the existing one would look the same either way.

The two situations are independent, so I want one sample for each. A single sample that combined layout _2 with the early setStyle call would be shorter, but a wrong picture would not say whether the layout or the order was to blame. Changing test3 to set the style earlier is not an option either, because it would drop the case that is covered today and change what an existing title stands for. Keeping test3 and adding test4 and test5 lets each new sample vary one thing against a sample that already exists.

For the single-badge case, test4 inflates subscription_bundle_badge_test_2, adds one badge with size Okita and style Linus, and then calls setStyle with Giel. This is the same order that test3 uses, so the layout and the number of badges are what change. The badge gets Linus explicitly because the forced style has to compete with something. If the badge were left without a style of its own, a sample that ended up looking right would prove less.

For the order case, test5 goes back to subscription_bundle_badge_test_1 and calls setStyle with Giel straight after inflation, before either addBadge call. It then adds an Okita badge styled Linus and an Alors badge styled Erwin, so the badges still differ from each other when they reach the bundle. If the forced style applies to later children, both badges should appear in the Giel style. If it does not, Linus and Erwin should remain recognisable side by side. The expected picture is the one from test3.

Put as call sequences, the group today shows the forced style only as layout _1, then badges, then Giel. Afterwards it also shows layout _2, one Linus badge, then Giel, and layout _1, Giel, then the Linus and Erwin badges. Today someone looking for either of the last two finds no entry at all. The new titles keep the existing "multiple = ..., style = giel" form and differ in the parentheses, where one speaks of the only child and the other says that the style is set before the children. That matters because two of the giel entries share the same multiple value.

I build the badges inside each method instead of moving them into a shared helper. It repeats some setter calls, but each sample then reads as a complete recipe, and the existing samples need no rewriting. I place test4 directly after test2 and test5 directly after test3, so that each sits beside the sample it is compared with. The numbers are then out of sequence in the source, which I accept because renaming test3 could disturb whatever identifies samples by method name. The group's base class probably finds the methods through the annotation, so no registration should be needed, but that still has to be checked.

The header comment must change too, since its count of three would be wrong and it should explain what the new samples vary. As for verification, a visual comparison should pin down that test5 matches test3 and that the single badge in test4 no longer shows Linus. If either fails, the fault lies in the bundle component and should be fixed there, not hidden by adjusting the sample.

@@ -1,9 +1,10 @@
 /*
- * Builds three UiKitSubscriptionBundleBadge samples. Each one inflates a bundle from a test
+ * Builds five UiKitSubscriptionBundleBadge samples. Each one inflates a bundle from a test
  * layout, creates subscription badges in code from size, style and brand resources, and adds them
  * to the bundle. The titles pair layout _1 with multiple = Yes and layout _2 with No. test1 and
  * test3 use the same layout and badges and differ only in the bundle style that test3 forces after
- * the badges are added.
+ * the badges are added. test4 forces that style on the single badge of layout _2. test5 repeats
+ * test3 with the style set before the badges are added.
  */
 package ru.valvonex.uikittest.group
 
@@ -68,6 +69,27 @@
     }
 
     @DesignTest(
+        title = "multiple = subscriptionBundleBadgeMultipleNo, style = giel (forced style for the only child)"
+    )
+    fun test4(ctx: Context, root: ViewGroup): View {
+        val view = inflate(ctx, R.layout.subscription_bundle_badge_test_2, root, false) as UiKitSubscriptionBundleBadge
+
+        val iviBadge = UiKitSubscriptionBadge(ctx).apply {
+            setSize(UiKitR.style.subscriptionBadgeSizeOkita)
+            setStyle(UiKitR.style.subscriptionBadgeStyleLinus)
+            setBrand(UiKitR.style.subscriptionBadgeBrandIvi)
+        }
+
+        view.addBadge(iviBadge)
+
+        // The only badge has its own style, Linus, so the sample shows whether Giel replaces it
+        // when the bundle is not multiple.
+        view.setStyle(UiKitR.style.subscriptionBundleBadgeStyleGiel)
+
+        return view
+    }
+
+    @DesignTest(
         title = "multiple = subscriptionBundleBadgeMultipleYes, style = giel (forced style for children)"
     )
     fun test3(ctx: Context, root: ViewGroup): View {
@@ -94,4 +116,31 @@
         return view
     }
 
+    @DesignTest(
+        title = "multiple = subscriptionBundleBadgeMultipleYes, style = giel (forced style set before children)"
+    )
+    fun test5(ctx: Context, root: ViewGroup): View {
+        val view = inflate(ctx, R.layout.subscription_bundle_badge_test_1, root, false) as UiKitSubscriptionBundleBadge
+
+        // Giel is set before the badges are added, so they reach an already styled bundle with
+        // their own styles, Linus and Erwin.
+        view.setStyle(UiKitR.style.subscriptionBundleBadgeStyleGiel)
+
+        val iviBadge = UiKitSubscriptionBadge(ctx).apply {
+            setSize(UiKitR.style.subscriptionBadgeSizeOkita)
+            setStyle(UiKitR.style.subscriptionBadgeStyleLinus)
+            setBrand(UiKitR.style.subscriptionBadgeBrandIvi)
+        }
+        val amediatekaBadge = UiKitSubscriptionBadge(ctx).apply {
+            setSize(UiKitR.style.subscriptionBadgeSizeAlors)
+            setStyle(UiKitR.style.subscriptionBadgeStyleErwin)
+            setBrand(UiKitR.style.subscriptionBadgeBrandAmediateka)
+        }
+
+        view.addBadge(iviBadge)
+        view.addBadge(amediatekaBadge)
+
+        return view
+    }
+
 }
